Every option icon in the feedback list is always filled with the app's primary color, so icons that are designed in several colors become flat silhouettes. Callers need a way to switch the tint off and show icons in their own colors. The default primary-color tint should stay.

When a row has a non-zero iconRes, getView loads the icon with setImageResource. It then always calls setColorFilter with AppContextHolder.getPrimaryColor() and PorterDuff.Mode.SRC_IN. SRC_IN keeps only the alpha shape of the image and replaces every visible pixel with the filter color. That suits single-color glyphs. A multi-color illustration, though, becomes a solid blob of the primary color, and nothing on the adapter lets a caller opt out. The adapter is created with a plain no-argument constructor and used that way, so the option has to be something set after construction.

I plan a boolean on the adapter, iconTintEnabled, which defaults to true, and a public setter setIconTintEnabled. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new setting. getView branches on the flag at the point where it tints today. A per-item switch on FeedbackItem would be finer-grained, but that class lives elsewhere and its callers build it. A per-list setting matches how the color is chosen now, which is the same for every row rather than per item, so I keep the flag on the adapter.

When tinting is off, doing nothing is not enough. getView should clear the color filter explicitly. Drawables loaded from the same resource can share constant state, and for bitmap drawables the paint that carries the filter probably lives in that shared state. A filter set while tinting was on could then remain on a newly loaded icon. Rows with iconRes 0 do not change: the icon is still hidden and the margins still collapse. The accessibility delegate and the click forwarding are untouched.

For example, take an item whose iconRes is non-zero. Today, and by default after the change, its drawable gets a SRC_IN filter in the primary color. After setIconTintEnabled(false), the same row calls clearColorFilter, so the drawable's color filter is null and the icon shows its original colors. A test should check both states on one adapter. It should also check that switching back to true restores the primary-color filter on the next getView.

@@ -30,6 +30,19 @@
 
 public class FeedbackListAdapter extends BaseAdapter {
     public ArrayList<FeedbackItem> items = new ArrayList<>();
+
+    /**
+     * Whether row icons are filled with the app's primary color; when false they keep their own colors.
+     */
+    private boolean iconTintEnabled = true;
+
+    /**
+     * Turns the primary-color icon tint on or off and rebinds the visible rows.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        iconTintEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * {@inheritDoc}
@@ -126,8 +139,13 @@
                 restoreMargins(holder.descriptionView, holder.descriptionMargins);
 
                 // SRC_IN keeps the icon's alpha shape while filling every visible pixel with the
-                // app's primary color.
-                holder.icon.getDrawable().setColorFilter(AppContextHolder.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
+                // app's primary color. With tinting off, any filter is cleared so the icon shows its
+                // own colors even if its drawable state was tinted before.
+                if (iconTintEnabled) {
+                    holder.icon.getDrawable().setColorFilter(AppContextHolder.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
+                } else {
+                    holder.icon.getDrawable().clearColorFilter();
+                }
             }
         }
 
